Searching in the collection screen does not work. The activity declares itself a query-text listener, but no search field is ever connected to it. Even if one were, typed text would only take effect when a filter button is pressed again, and that button would also reset the type.

The wanted behaviour:
- A search field appears in the header.
- Typing or submitting text narrows the list at once, within the type filter already chosen.
- Clearing the text shows the whole type again.
- The chosen type and search text survive rotation.

Without this, the search feature cannot be used at all.

The screen lists collected messages for the logged-in user. Each filter button hides the pop-up menu, resets `count` and clears `list`. It then refills the list from `CollectingSQLiteHelper.getCollecting(mJId, type, searchKey)` and calls `notifyDataSetChanged`. The type code is hard-wired into each case: all 0, wenzi 1, tupian 2, yuyin 3, shiping 4, wenjian 5. So the same five lines are repeated six times, differing only in the number.

The search side is only half built. `onQueryTextSubmit` and `onQueryTextChange` store the text in `searchKey` and return false. Their own comment admits the list is not refreshed until a filter button is clicked. More basically, onCreate never hands the activity to any SearchView as its query listener, so these callbacks cannot fire today. There is also a stray lookup in onCreate: `LinearLayout layout = (LinearLayout) findViewById(R.id.rl_layout2);` is fetched and then never used. It is probably the header row meant to hold the search field.

A second gap sits under the missing wiring. The activity keeps no record of which type is showing; the type exists only inside the button case that last ran. So even with a working search field, the callbacks would not know which type to reload. The only way to apply a key would be to press a filter button, which the user might pick differently.

Here is an example under the present lines. The user opens the menu and taps tupian, so the list holds type 2 with key "". The user then wants pictures matching "abc". There is nowhere to type it. Even if `searchKey` became "abc", the list would keep showing every picture. After the next tap on "all" it would show type 0 filtered by "abc", and the picture filter would be lost.

Under the new lines, the same user taps tupian and `currentType` becomes 2. Typing "abc" into the header search field calls `onQueryTextChange("abc")`. That sets `searchKey` and reloads with `getCollecting(mJId, 2, "abc")` straight away, with the menu state untouched. Deleting the text calls back with "" and reloads `getCollecting(mJId, 2, "")`, which is the full picture list again.

The structure follows from that. I add an `int currentType` field and split the reload in two. `reloadList()` clears the list, refills it with `currentType` and `searchKey`, and notifies the adapter. `filterBy(int type)` does the menu handling the buttons already do: it hides `menuItem2`, sets `count = 0`, records the type and calls `reloadList()`. The six filter cases each become a single `filterBy` call with the same codes as before. So the button behaviour (hidden menu, reset count, same query) stays exactly as it is now; only the duplication goes.

The query callbacks go through a small `applySearchKey` helper. It maps a null text to "", returns early if the text equals the current `searchKey`, and otherwise stores it and calls `reloadList()`. The early return matters in two cases:
- Submitting right after typing would otherwise run the same query twice, because the change callback already ran it.
- Restoring the query into the field on recreation fires `onQueryTextChange` with the key already in place.

Typing deliberately does not touch the pop-up menu or `count`. Only the filter buttons, the menu button and onPause hide it, which keeps the menu toggle in step. Both callbacks still return false, so SearchView's default handling is left as it was.

For the field itself, I considered finding a SearchView by id in the layout. No such id is referenced anywhere, and I would be guessing at XML. The unused `rl_layout2` lookup is the natural anchor. I therefore build a `SearchView` in code, set a hint and the activity as listener, and add it to that layout with wrap-content parameters. Wrap-content avoids pushing the other header views around whether the layout is horizontal or vertical. The view keeps its default iconified look, so the header shows only a search icon until the user taps it.

If the layout lookup returns null, the setup simply does nothing. That way a missing header cannot break the screen.

Ordering in onCreate matters. `reloadList()` calls `mAdapter.notifyDataSetChanged()`, and `setQuery` on the field can trigger `onQueryTextChange`. So the search field has to be created after `mAdapter` is assigned and set on the list. I call `initSearchView(layout)` as the last step of onCreate. For the same reason the callbacks can never reach a null adapter.

Recreation is the other edge. Today a rotation rebuilds the activity and `initData()` loads type 0 with "", silently dropping the user's filter. I save `currentType` and `searchKey` in `onSaveInstanceState` under two private key constants. I read them back right after `setContentView`, treating a missing string as "".

`initData()` then loads with `currentType` and `searchKey` instead of the literals 0 and "". On a fresh start both still hold 0 and "", so the first load is identical to today's. When a key was restored, the new field is expanded and given the text without submitting. `applySearchKey` sees the same key and does not reload a second time. `initData` keeps its public signature and its append behaviour, and its comment is updated to say it uses the remembered filter.

The long-press dialogs keep working unchanged. They index `list`, which is still the single list the adapter holds, because `reloadList()` clears and refills it in place rather than replacing it. A delete after filtering still removes `list.get(mPosition)` from the filtered rows shown on screen. The header comment of the class and the `searchKey` comment describe the old, deferred behaviour, so both need to be rewritten to match.

Callers only start this activity with a plain intent from the settings fragment and the chat screen. Nothing they pass or receive changes, and no stored data or database query format changes: `getCollecting` is called with the same three kinds of arguments as before.

A test should pin down four things:
- Tapping a filter and then typing text reloads with that filter's type code, not 0.
- Clearing the text restores the unfiltered list of that type.
- Submitting the same text that was just typed does not query again.
- After recreation with a saved type of 3 and key "x", the first load uses 3 and "x".

It should also check that each filter button still hides the menu and resets `count`.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's collected messages from CollectingSQLiteHelper in a list, filtered by
- * a numeric type chosen from a pop-up menu and by the last search text. onCreate turns the user's
- * name into a JID and loads type 0 with an empty key into the list. It then wraps that same list
- * in SearchHistoryListAdapter, so every later reload clears and refills it in place and calls
- * notifyDataSetChanged. A long press opens a forward/delete dialog: forwarding stores the message
+ * a numeric type chosen from a pop-up menu and by the text typed into a search field that onCreate
+ * places in the header layout. A change of either filter reloads the list at once, and both are
+ * kept across activity recreation. onCreate turns the user's name into a JID and loads the
+ * remembered type and key (type 0 with an empty key on a fresh start) into the list. It then wraps
+ * that same list in SearchHistoryListAdapter, so every later reload clears and refills it in place
+ * and calls notifyDataSetChanged. A long press opens a forward/delete dialog: forwarding stores the message
  * through TranspondText and opens MainActivity, while deleting removes the database row by id and
  * then the list entry.
  */
@@ -98,15 +100,30 @@
     private LinearLayout menuItem2;
     private ImageButton menuBtn2;
     /**
-     * Last text from the query callbacks. It starts empty, matching initData's load, and only
-     * takes effect when a filter button is next pressed.
+     * Last text from the query callbacks. It starts empty and is applied to the list as soon as
+     * it changes, together with currentType.
      */
     private String searchKey = "";
+
+    /**
+     * Type code of the filter currently shown: all 0, wenzi 1, tupian 2, yuyin 3, shiping 4,
+     * wenjian 5. Search text changes reload the list with this type.
+     */
+    private int currentType = 0;
+
+    private static final String STATE_TYPE = "collecting_type";
+    private static final String STATE_KEY = "collecting_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collectinglistactivity);
+        // Restore the filter and search text the user had chosen before recreation.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_TYPE, 0);
+            String savedKey = savedInstanceState.getString(STATE_KEY);
+            searchKey = savedKey == null ? "" : savedKey;
+        }
         //获取当前用登录用户
         currentUser = getSharedPreferences("eim_login_set", MODE_PRIVATE).getString("username", "");
         // The stored username (empty if none was saved) is converted to a JID, so currentUser and
@@ -146,30 +163,79 @@
         // rather than assign a new list.
         mAdapter = new SearchHistoryListAdapter(this, mUser, list);
         listView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Loads every collected item (type 0) with no search key. It appends, and the list is empty
-     * only on the call from onCreate.
+
+        // Created after the adapter, because restoring the query can trigger a reload.
+        initSearchView(layout);
+    }
+
+    /**
+     * Loads the collected items of currentType with the current searchKey (type 0 with no key on
+     * a fresh start). It appends, and the list is empty only on the call from onCreate.
      */
     public void initData() {
-        list.addAll(CollectingSQLiteHelper.shareAdapter(this).getCollecting(mJId, 0, ""));
+        list.addAll(CollectingSQLiteHelper.shareAdapter(this).getCollecting(mJId, currentType, searchKey));
+    }
+
+    /**
+     * Adds a search field to the header layout and routes its query callbacks to this activity.
+     * A restored search text is put back into the field without submitting it.
+     */
+    private void initSearchView(LinearLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索收藏");
+        searchView.setOnQueryTextListener(this);
+        layout.addView(searchView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (searchKey.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchKey, false);
+        }
+    }
+
+    /**
+     * Hides the filter menu, resets count so the next menu tap shows it, and reloads the list
+     * with the given type code and the current searchKey.
+     */
+    private void filterBy(int type) {
+        menuItem2.setVisibility(View.GONE);
+        count = 0;
+        currentType = type;
+        reloadList();
+    }
+
+    /**
+     * Clears and refills the adapter's list in place with currentType and searchKey.
+     */
+    private void reloadList() {
+        list.clear();
+        list.addAll(CollectingSQLiteHelper.shareAdapter(this).getCollecting(mJId, currentType, searchKey));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores new search text and reloads the current type; unchanged text causes no reload.
+     */
+    private void applySearchKey(String key) {
+        String newKey = key == null ? "" : key;
+        if (newKey.equals(searchKey)) {
+            return;
+        }
+        searchKey = newKey;
+        reloadList();
     }
 
     /**
      * 按钮监听
      */
     public void onClick(View v) {
-        // Each filter button follows one pattern: hide the menu, reset count so the next menu tap
-        // shows it, then reload the list with a type code and the current searchKey. The codes are
-        // all 0, wenzi 1, tupian 2, yuyin 3, shiping 4, wenjian 5.
+        // Each filter button goes through filterBy with its type code: all 0, wenzi 1, tupian 2,
+        // yuyin 3, shiping 4, wenjian 5.
         switch (v.getId()) {
             case R.id.all:
-                menuItem2.setVisibility(View.GONE);
-                count = 0;
-                list.clear();
-                list.addAll(CollectingSQLiteHelper.shareAdapter(this).getCollecting(mJId, 0, searchKey));
-                mAdapter.notifyDataSetChanged();
+                filterBy(0);
                 break;
             case R.id.top_back:
                 finish();
@@ -191,44 +257,24 @@
                 }
                 break;
             case R.id.wenzi:
-                menuItem2.setVisibility(View.GONE);
-                count = 0;
                 //文字
-                list.clear();
-                list.addAll(CollectingSQLiteHelper.shareAdapter(this).getCollecting(mJId, 1, searchKey));
-                mAdapter.notifyDataSetChanged();
+                filterBy(1);
                 break;
             case R.id.yuyin:
-                menuItem2.setVisibility(View.GONE);
-                count = 0;
                 //语音
-                list.clear();
-                list.addAll(CollectingSQLiteHelper.shareAdapter(this).getCollecting(mJId, 3, searchKey));
-                mAdapter.notifyDataSetChanged();
+                filterBy(3);
                 break;
             case R.id.tupian:
-                menuItem2.setVisibility(View.GONE);
-                count = 0;
                 //图片
-                list.clear();
-                list.addAll(CollectingSQLiteHelper.shareAdapter(this).getCollecting(mJId, 2, searchKey));
-                mAdapter.notifyDataSetChanged();
+                filterBy(2);
                 break;
             case R.id.shiping:
-                menuItem2.setVisibility(View.GONE);
-                count = 0;
                 //视频
-                list.clear();
-                list.addAll(CollectingSQLiteHelper.shareAdapter(this).getCollecting(mJId, 4, searchKey));
-                mAdapter.notifyDataSetChanged();
+                filterBy(4);
                 break;
             case R.id.wenjian:
-                menuItem2.setVisibility(View.GONE);
-                count = 0;
                 //文件
-                list.clear();
-                list.addAll(CollectingSQLiteHelper.shareAdapter(this).getCollecting(mJId, 5, searchKey));
-                mAdapter.notifyDataSetChanged();
+                filterBy(5);
                 break;
 
             default:
@@ -238,16 +284,23 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Only records the text; the list is not refreshed until a filter button is clicked.
+        // Applies the text to the current filter at once; the menu state is left alone.
         // Returning false leaves SearchView's default handling in place.
-        searchKey = query;
+        applySearchKey(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        searchKey = newText;
+        applySearchKey(newText);
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putString(STATE_KEY, searchKey);
     }
 
     /**
